Reading a collection property repeats the same composite-or-plain decision in getElements, hasElements and getElementCount, and addElementIfNotNull carries its own full copy of the add procedure. A correction to how members are read or added therefore has to be made in several places, and one that is missed makes the answers disagree. Reading should make that decision once, and there should be one add procedure. Everything callers get today must stay the same, including null from getElements, false from hasElements and zero from getElementCount when the owner has no collection. The comments should match.

The trouble here is repetition, not a wrong result. Each of the three read methods opens with a test of composite, calls one of two getters on the owner with propertyName and false, checks the result for null, and then asks the collection one question. Only the question differs: an array of members, whether the count is above zero, or the count itself. The choice of getter and the null check are written out twice per method, which makes six near-identical blocks for three small answers.

That matters because the methods have to agree with each other. A caller who sees hasElements return true expects getElementCount to be at least one and getElements to return a non-null array. Today that agreement holds only because six blocks happen to name the right getter with the right second argument. If someone changes the argument or the getter in one block, the property can report members in one answer and none in another, and nothing in the structure prevents it.

addElementIfNotNull has the same weakness on the write side. After its early return for null it fetches the collection, creates a ModelElementList if there is none, adds the element and stores the collection back, once for composite and once for plain. Its own comment says it follows the same steps as addElement. When a comment has to promise that two bodies match, one of them should simply call the other.

For the reads I want one private method, readElementCollection, which makes the composite choice and returns whatever the two-argument getter gives, null included. It deliberately does not turn null into an empty collection. The three public methods interpret absence differently: getElements answers null, hasElements answers false and getElementCount answers zero. Leaving null visible keeps each of those decisions in the method that owns it.

The obvious alternative is to reuse getElementCollection, which already contains a composite branch and already returns a ModelElementCollection. I reject that because it calls the one-argument getters, while the read methods pass false as a second argument. What that argument controls is decided by the model element and still has to be checked there, but the file treats the two forms as distinct and says so in the comment on getElementCollection. Sending reads through the other overload might change what a plain query does to the owner, and this work is not meant to take that risk.

Another option is to hold the collection in a field once it has been read. The present methods ask the owner afresh on every call, so they reflect whatever the owner holds at that moment. A stored reference could go stale as soon as something replaces the collection through the owner's setter. I keep the fresh lookup: each query still leads to exactly one getter call, as it does now.

hasElements can go one step further and become getElementCount() > 0. With a collection present, it compares metaModelElementCount() with zero today, and getElementCount returns that same number. With no collection it returns false today, and zero is not greater than zero. The two expressions are equal in every case, and the comment at the end of getElementCount, which ties the zero count to hasElements giving false, then describes a real dependency and not a coincidence.

Take a plain property whose collection holds three members. Under the present code hasElements goes to the else branch, fetches with false, finds a count of 3 and returns true; getElementCount repeats the fetch and returns 3; getElements repeats it again and returns an array of three. Under the new code getElementCount gets the collection from readElementCollection and returns 3, hasElements evaluates 3 > 0 and returns true, and getElements returns the same array of three from toMetaModelElementArray.

Now take a composite property on an owner with no collection. At present the composite branch of each read method receives null, skips its inner block and falls through to the final return, giving null, false and 0. Afterwards readElementCollection returns that null, getElements falls through to return null, getElementCount falls through to return 0, and hasElements evaluates 0 > 0 and returns false. The distinction between a null array and an empty one survives, which is important because the comment above getElements documents it.

For the add side, addElementIfNotNull becomes a null test around a call to addElement. Passing null still touches nothing: today it returns before any getter is called, and afterwards the condition is false and the method ends. Passing an element A to a plain property without a collection today creates a ModelElementList, adds A and stores the list through the plain setter. Afterwards A goes to addElement, whose steps the existing comment describes as the same, so the owner ends up with the same one-member collection. It is still worth comparing the two bodies side by side before relying on that comment.

I leave the fetch, change and store sequence inside addElement and removeElement alone. A write has to pair its getter with the matching setter, so a read helper does not serve it, and wrapping both ends would be a separate design question. With addElementIfNotNull delegating, there is already just one add procedure, which is what is wanted. A short comment on addElement should say that the null-tolerant variant relies on it, so that nobody changes it thinking it has only direct callers.

No public signature changes, and that matters because there are real callers on both sides. The table cell editor uses addElement, addElementIfNotNull and hasElements, and a property wrapper uses getElements and getElementCount. One subtle point is that the class is not final, so a subclass overriding addElement or getElementCount would now also influence addElementIfNotNull or hasElements. There is probably no such subclass, and if there were, a consistent answer is the more sensible outcome.

The comments need attention too. The header says the flag selects between getters and setters in every method, which stops being true once the read methods leave that choice to the helper, so it should name addElement and removeElement as the writers and readElementCollection as the route for reads. The comment on getElementCollection contrasts it with the read methods; it is clearer if it points at the helper, because those two methods now sit next to each other and differ only in the getter overload they use.

Tests should pin the behaviour and not the structure. For both a composite and a plain property I would check the three read answers with no collection, with an empty collection and with several members; the empty case should give an array of length zero, false and 0. I would also verify that reads reach the owner through the two-argument getters with false. For adding, I would check that null leaves the owner untouched, and that a real element passed to addElementIfNotNull leaves the owner in the same state as addElement does, whether or not a collection existed before.

@@ -1,10 +1,11 @@
 /*
  * Edits one collection-valued property of a model element: it reads the members, adds and removes
  * references, and offers candidates from the repository. Whether the property is composite is
- * fixed at construction from the property's type. That flag selects, in every method, between the
- * composite and plain collection getters and setters on the owner. Writes fetch the collection,
- * change it and store it back through the setter, while read methods use the two-argument getters
- * with false. Generic property ids go to ElementPropertyNode.
+ * fixed at construction from the property's type. That flag selects between the composite and
+ * plain collection getters and setters on the owner. addElement and removeElement fetch the
+ * collection, change it and store it back through the setter, while the read methods go through
+ * readElementCollection, which uses the two-argument getters with false. Generic property ids go
+ * to ElementPropertyNode.
  */
 package model.property;
 
@@ -88,6 +89,9 @@
 		return allowedTypes;
 	}
 
+	/**
+	 * The only add procedure of this class; addElementIfNotNull relies on it as well.
+	 */
 	public void addElement(ModelElement3 newElement)
 	{
 
@@ -190,45 +194,14 @@
 	}
 
 	/**
-	 * Follows the same steps as addElement, after returning early for null.
+	 * Hands the element to addElement; null is ignored and leaves the owner untouched.
 	 */
 	public void addElementIfNotNull(ModelElement3 newElement)
 	{
 
-		if (newElement == null)
-		{
-			return;
-		}
-
-		if (composite)
-		{
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsCompositeMetaModelElementCollection(propertyName);
-
-			if (modelElementCollection == null)
-			{
-				modelElementCollection = new ModelElementList();
-			}
-
-			modelElementCollection.addMetaModelElement(newElement);
-			element.setModelPropertyAsCompositeMetaModelElementCollection(propertyName,
-					modelElementCollection);
-		}
-		else
-		{
-
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsMetaModelElementCollection(propertyName);
-
-			if (modelElementCollection == null)
-			{
-				modelElementCollection = new ModelElementList();
-			}
-
-			modelElementCollection.addMetaModelElement(newElement);
-
-			element.setModelPropertyAsMetaModelElementCollection(propertyName,
-					modelElementCollection);
+		if (newElement != null)
+		{
+			addElement(newElement);
 		}
 	}
 
@@ -247,24 +220,10 @@
 	 */
 	public ModelElement4[] getElements()
 	{
-		if (composite)
-		{
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsCompositeMetaModelElementCollection(propertyName, false);
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.toMetaModelElementArray();
-			}
-		}
-		else
-		{
-
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsMetaModelElementCollection(propertyName, false);
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.toMetaModelElementArray();
-			}
+		ModelElementCollection modelElementCollection = readElementCollection();
+		if (modelElementCollection != null)
+		{
+			return modelElementCollection.toMetaModelElementArray();
 		}
 		return null;
 	}
@@ -323,50 +282,15 @@
 	public boolean hasElements()
 	{
 
-		if (composite)
-		{
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsCompositeMetaModelElementCollection(propertyName, false);
-
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.metaModelElementCount() > 0;
-			}
-		}
-		else
-		{
-
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsMetaModelElementCollection(propertyName, false);
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.metaModelElementCount() > 0;
-			}
-		}
-		return false;
+		return getElementCount() > 0;
 	}
 
 	public int getElementCount()
 	{
-		if (composite)
-		{
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsCompositeMetaModelElementCollection(propertyName, false);
-
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.metaModelElementCount();
-			}
-		}
-		else
-		{
-
-			ModelElementCollection modelElementCollection = element
-					.getModelPropertyAsMetaModelElementCollection(propertyName, false);
-			if (modelElementCollection != null)
-			{
-				return modelElementCollection.metaModelElementCount();
-			}
+		ModelElementCollection modelElementCollection = readElementCollection();
+		if (modelElementCollection != null)
+		{
+			return modelElementCollection.metaModelElementCount();
 		}
 
 		// With no collection the count is zero, just as hasElements gives false.
@@ -398,7 +322,7 @@
 	}
 
 	/**
-	 * Unlike the read methods, this uses the one-argument getters that the write methods use.
+	 * Unlike readElementCollection, this uses the one-argument getters that the write methods use.
 	 */
 	public ModelElementCollection getElementCollection()
 	{
@@ -418,6 +342,23 @@
 	}
 
 	/**
+	 * Fetches the collection for the read methods, using the two-argument getters with false.
+	 * Returns null when the owner has no collection; each read method decides what that means.
+	 */
+	private ModelElementCollection readElementCollection()
+	{
+		if (composite)
+		{
+			return element.getModelPropertyAsCompositeMetaModelElementCollection(propertyName,
+					false);
+		}
+		else
+		{
+			return element.getModelPropertyAsMetaModelElementCollection(propertyName, false);
+		}
+	}
+
+	/**
 	 * Returns the same owner as getOwner.
 	 */
 	public ModelElement3 getOwnerElement()
